The fragments section of the document detail list always shows its rows in the order the list was supplied. For a long document, reaching the latest fragment means scrolling past all the earlier ones. Let whoever builds this content ask for the fragment rows from last to first. Existing construction must keep compiling and keep today's order, and the supplied list must not be altered.

The fragments section builds everything from the one list held in $fragments: the row count, the key lambda, the index lambda and the row content all take it directly. Row 0 is therefore always the first element, and the class offers no way to ask for anything else. A caller could pass in a list that is already reversed, but the same list also goes to the section header, TrashScreenLambda, so reversing it outside changes the input of more than the rows. The order of the rows is a matter for this section, and the option belongs here.

I add a boolean to the constructor and keep the present signature as a second constructor that delegates with false. That way every caller that compiles today still compiles and gets the supplied order. The fields are final, so a constructor argument fits better than a setter; it also matches the way $compact is already handed in. A state holder would allow switching in place, but the section's own comment says the fragments change only with a new instance, and a plain flag keeps to that rule. The comment does need to mention order as well as content once the flag exists.

The important detail is that the key lambda, the index lambda and the row content must all index the same list. If only the content were reversed, the keys would belong to different rows than the ones drawn. So I settle the order once, in a local list, and hand that to every row consumer, including both list arguments of FragmentItemContent. Reversing has to happen on a copy, because Collections.reverse works in place and would otherwise alter the caller's list, and would flip it again each time the section is built. The copy is made only when the flag is set.

Take fragments A, B, C. Under the present lines the count is 3 and indexes 0, 1, 2 give A, B, C. With the flag false that is unchanged, since the local variable is simply $fragments. With the flag true the count is still 3, indexes 0, 1, 2 give C, B, A, and $fragments itself still reads A, B, C. A list holding only A gives the same single row either way, and an empty list never enters the section because of the isEmpty check.

A test should pin down the default order through the old constructor, the reversed order through the new one, and the fact that the supplied list is untouched after m runs twice. It should also check that each key belongs to the fragment at the same index. One thing still has to be checked: if FragmentItemContent derives a visible number from the row index, that number would probably count from the top of the reversed rows, which whoever turns the option on should know.

@@ -14,6 +14,8 @@
 import app.batch.ThinkingRoadmapUi;
 import app.capture.ui.TrashScreenLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,7 @@
     public final T.U_2 menuState;
     public final T.U_2 scrollState;
     public final DocumentDetailViewModel $viewModel;
+    public final boolean reverseFragments;
 
     /**
      * Stores each argument as is. The parameter order differs from the field order (viewModel
@@ -56,6 +59,29 @@
             V5.e_2 interactor, y.w_2 callbacks,
             T.U_2 expandedState, T.U_2 menuState,
             androidx.navigation.B_2 navController) {
+        this(document, fragments, viewModel, detailState, roadmapState, thumbnailsState, tabState,
+                selectionState, compact, sectionsState, todosState, selectedTodoState,
+                pendingState, context, scrollState, interactor, callbacks, expandedState,
+                menuState, navController, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus reverseFragments, which lists the fragment
+     * rows from last to first. Only those rows are affected; the given list is not modified.
+     */
+    public DocumentDetailLazyContent(
+            Document document, List fragments, DocumentDetailViewModel viewModel,
+            T.U_2 detailState, T.U_2 roadmapState,
+            T.U_2 thumbnailsState, T.U_2 tabState,
+            T.U_2 selectionState, boolean compact,
+            T.U_2 sectionsState, T.U_2 todosState,
+            T.U_2 selectedTodoState,
+            T.U_2 pendingState, Context context,
+            T.U_2 scrollState,
+            V5.e_2 interactor, y.w_2 callbacks,
+            T.U_2 expandedState, T.U_2 menuState,
+            androidx.navigation.B_2 navController, boolean reverseFragments) {
+        this.reverseFragments = reverseFragments;
         this.$document = document;
         this.$fragments = fragments;
         this.$viewModel = viewModel;
@@ -176,18 +202,26 @@
         }
 
         // Fragments come from the constructor list, not from a state holder, so this section
-        // changes only when a new instance is built with a different list.
+        // changes only when a new instance is built with a different list or row order.
         if (((Set) this.$sectionsState.getValue()).contains("fragments") && !this.$fragments.isEmpty()) {
             y.f_2.H(lazyListScope, null, new b0.b_2(
                     new TrashScreenLambda(this.$compact, this.$fragments, this.$context),
                     true, 1693977052), 3);
 
+            // Keys, indexes and row content must all read the same list, so the order is settled
+            // once here, on a copy when it differs from the given one.
+            List rowFragments = this.$fragments;
+            if (this.reverseFragments) {
+                rowFragments = new ArrayList(this.$fragments);
+                Collections.reverse(rowFragments);
+            }
+
             AuthStateLambda authStateLambda = new AuthStateLambda(5);
-            int size2 = this.$fragments.size();
-            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(authStateLambda, 26, this.$fragments);
-            ListIndexLambda listIndexLambda = new ListIndexLambda(8, this.$fragments);
+            int size2 = rowFragments.size();
+            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(authStateLambda, 26, rowFragments);
+            ListIndexLambda listIndexLambda = new ListIndexLambda(8, rowFragments);
             FragmentItemContent fragmentItemContent = new FragmentItemContent(
-                    this.$fragments, this.$fragments, this.$navController, this.$roadmapState,
+                    rowFragments, rowFragments, this.$navController, this.$roadmapState,
                     this.$sectionsState, this.expandedState, this.menuState, 0);
             lazyListScope.I(size2, itemKeyLambda,
                     listIndexLambda,
